A listener who is still awake near the end of the sleep countdown cannot get a few more minutes without changing the timer setting itself. Let callers lengthen the current countdown by a number of minutes, whether sounds are playing or paused, leave the saved timer type alone, and tell the caller whether it worked. Time left above one hour should read as hours, minutes and seconds.

The countdown depends on the saved timer type and lastBackupTime, or on the remainingMillis snapshot once one exists. initSleepTimer fills that snapshot: with MIN30 and lastBackupTime 10 minutes ago it becomes 1,200,000, and an existing snapshot is kept. So one field already holds the time left independently of the chosen type, but nothing lets a caller raise it. That makes the snapshot the natural place to add minutes.

Two other routes are worse. Writing a longer type to CacheControl.noiseTimerType would change the user's saved choice, and it could only reach the durations the enum offers. Moving lastBackupTime forward would put it in the future whenever the added minutes exceed the time already elapsed, and it would have no effect once a snapshot exists. Adding to remainingMillis after calling initSleepTimer covers both the first extension and every later one. In the example above, adding 15 minutes gives 1,200,000 + 900,000 = 2,100,000 milliseconds, which is 35 minutes.

The order of steps matters because the tick lowers remainingMillis on the timer's own thread. I cancel sleepTimer first, then take the snapshot, add to it and start the timer again. Cancelling does not interrupt a tick that is already running, so a drift of about a second remains possible, which is acceptable for a sleep timer. When the sounds are paused, the timer must not start, so I only post the new value to remainingTimeData. The check for this is isStopped(), which despite its name returns true while the controller is playing. A snapshot at or below zero means the countdown is due but playback has not stopped yet. I treat it as zero so that the listener gets all the minutes asked for.

There are cases with nothing to extend: no players, the CANCEL type, or a minute count that is not positive. These return false before the timer or the snapshot is touched, so a screen can hide or disable its control. A later change of timer type should still start from the plain duration, because the extra minutes live only in the snapshot, and I state that in the comment.

The text needs to follow, because the control view shows getSleepTimeText() as its sleep time. Today 5,400,000 milliseconds gives "90:00", which is easy to misread; with the hour split out it gives "1:30:00". I switch only above 3600 seconds, so 3,600,000 still gives "60:00" and 125,000 still gives "02:05", and no text up to one hour changes. Tests should pin those three values, the sum of 2,100,000 while paused, two extensions in a row adding up, and false with an untouched countdown for CANCEL, for zero minutes and with no players.

@@ -495,6 +495,31 @@
   }
 
   /**
+   * Adds minutes to the current countdown only. The saved timer type stays as it is, and a change
+   * of type drops the extra time together with the snapshot. Returns false, with nothing changed,
+   * when there is no countdown to extend or minutes is not positive.
+   */
+  fun extendSleepTimer(minutes: Int): Boolean {
+    val type = MusicTimerType.valueOf(CacheControl.noiseTimerType)
+    if (minutes <= 0 || playerCount == 0 || type == MusicTimerType.CANCEL) return false
+
+    // Each tick lowers remainingMillis, so the timer is cancelled before the value is changed.
+    sleepTimer?.cancel()
+    initSleepTimer()
+    // A countdown that is due but has not stopped playback yet counts as 0.
+    remainingMillis = remainingMillis.coerceAtLeast(0L) + minutes * 60 * 1000L
+
+    // isStopped() is true while the controller plays. When paused, only the shown time is updated
+    // and the countdown goes on with the next resume.
+    if (isStopped()) {
+      startTimer()
+    } else {
+      remainingTimeData.postValue(remainingMillis)
+    }
+    return true
+  }
+
+  /**
    * Takes a snapshot of the time left without starting a timer. For example, with MIN30 and
    * lastBackupTime 10 minutes ago, remainingMillis becomes 1,800,000 - 600,000 = 1,200,000. CANCEL
    * clears the snapshot, and an existing snapshot is kept.
@@ -686,11 +711,15 @@
   fun getPauseFlow() = playerController.uiObserver.playingStateFlow
   fun getStopFlow() = playerController.uiObserver.clearEventsFlow
 
-  /** Time left on the sleep timer as m:ss, or "" without one. */
+  /** Time left on the sleep timer as mm:ss, above one hour as h:mm:ss, or "" without one. */
   fun getSleepTimeText(): String {
     // 125,000 ms gives s = 125 and "02:05".
     val left = remainingTimeData.value ?: return ""
     val s = left / 1000
+    // Exactly one hour stays "60:00", while 5,400,000 ms gives "1:30:00".
+    if (s > 3600) {
+      return String.format("%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
+    }
     return String.format("%02d:%02d", s / 60, s % 60)
   }
 
